The sticker grid tests only count how many times the editor is asked for another page. They never say at what list size each request went out, so a listener that asked at the wrong moment could still give the right total. They also leave two edges open: the position just one short of the point where a request is due, and a page that arrives shorter than the first one. Both show up with real sticker sources. The tests should record the list size at each request, check it, and cover these cases.

The test drives the scroll listener without a real layout. CountingEditor overrides loadStickers so a request only bumps a counter, and FixedGrid reports whatever last visible position the test sets. Each test grows the list handed to the listener to stand in for a page arriving, then calls onScrolled directly. The only thing ever checked is the `loads` count.

That count says how often the editor was asked, but not when. In nearTheEndTheNextPageIsAskedForOnce the count goes from 0 to 1 and then to 2. A listener that fired its second request on the scroll to position 20 instead of 27 would fail there, because the count is checked in between. The test still only narrows the moment down through counts taken between scrolls. Nothing pins down the list size the listener saw when it asked, and that size is what separates "asked for page two" from "asked again for page one".

I want the fake editor to record that size itself, not just a number. The editor cannot reach the listener's list on its own, so I give CountingEditor a `watched` field holding any list. I also give it a `sizesAtLoad` list, and loadStickers appends `watched.size()` to it each time it runs. setUp points `watched` at the same `stickers` list the listener was built with. Each request then leaves behind the size the listener was looking at when it asked. When `watched` is null nothing is recorded, so a CountingEditor used elsewhere without wiring still just counts, and `loads` keeps working exactly as before.

I considered handing the size to the test from the listener side instead, by wrapping the list or subclassing the listener. The listener's internals are not mine to depend on here, though, and the editor's loadStickers is already the single point the test intercepts. Recording at that point keeps the fake the only seam. It also needs nothing beyond what the test already calls.

With the recording in place, the existing paging test gets one more check at its end. The scroll to 10 with 15 items asks for a page, and so does the scroll to 27 with 30 items. The sizes recorded should therefore be 15 and then 30, compared with Arrays.asList(15, 30). The test where a page adds nothing gets a matching check, that the single request happened at size 15. That is Collections.singletonList(15), because Collections is already imported. Both are stronger than before. The count checks stay where they are, so no existing assertion is loosened.

The comments in the existing test describe the rule as "last visible plus 5 reaches the size". Position 10 with 15 items gives 10 + 5 = 15, which reaches 15, and a page is asked for. Position 20 with 30 items gives 25, which stays below 30, so there is no request. Read exactly, this is last visible + 5 ≥ size. The first edge I want pinned is one short of it. Position 9 with 15 items gives 14 < 15, so there should be no request, while position 10 gives exactly 15 and should ask once at size 15. The existing test jumps from 3 straight to 10, so an off-by-one that used a threshold of 6 instead of 5 would not be caught by it.

The second edge is a short page. After the first request at 15, a page of three arrives and the list holds 18. Under the same rule, position 12 gives 17 < 18 and should not ask. Position 13 gives 18 ≥ 18 and should ask, recording 18. This depends on the listener treating any growth of the list as the pending page having arrived. The test where a page adds nothing suggests that only zero growth ends the paging. Still, this rests on the listener probably comparing against the previous size rather than against a fixed page length, and the new case is exactly what checks that.

A third case covers scrolling back while a page is pending. With 15 items, position 12 asks once. Going back to 3 should not ask, and coming forward again to 14 should not ask either, because the page is still on its way. The count should stay at 1 and the recorded sizes at just 15. The existing test checks a repeated scroll at the same spot while pending, but not a pending request that survives moving away and back.

The three new tests would each repeat the pair of lines that sets `lastVisible` and then calls onScrolled with dx 10 and dy 0. So I add a small `scrollTo` helper next to `addPage` that does both. It only bundles what the tests already do, with the same arguments. I leave the existing tests as they are rather than rewriting them onto the helper, so their current assertions stay visibly untouched.

On imports: the recorded sizes are a List<Integer>, and the expected values are built with Arrays.asList, so java.util.List and java.util.Arrays are needed. I place them in alphabetical order among the existing java.util imports. ArrayList and Collections are already there.

As an example of what changes, take the scroll to 27 with 30 items in the existing paging test. Today it shows only `loads` going from 1 to 2. Afterwards it also leaves `sizesAtLoad` holding 15 and 30. In the new boundary test, the scroll to 9 with 15 items leaves `loads` at 0 and `sizesAtLoad` empty, and the scroll to 10 leaves 1 and a single 15. No production code is touched, and nothing outside this test class refers to CountingEditor or FixedGrid, so the public fields added to CountingEditor affect no other caller.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * When the sticker grid asks the editor for the next page.
@@ -37,9 +39,23 @@
          */
         public int loads;
 
+        /**
+         * The size of the watched list at each request, in order. Stays empty while nothing is
+         * watched.
+         */
+        public final List<Integer> sizesAtLoad = new ArrayList<>();
+
+        /**
+         * The list whose size is recorded at each request, or null to record nothing.
+         */
+        public List<?> watched;
+
         @Override
         public void loadStickers() {
             loads++;
+            if (watched != null) {
+                sizesAtLoad.add(watched.size());
+            }
         }
     }
 
@@ -75,6 +91,8 @@
         layoutManager = new FixedGrid(editor);
         stickers = new ArrayList<>();
         listener = new EndlessGridScrollListener(layoutManager, stickers);
+        // Each request records how many stickers the listener held when it asked.
+        editor.watched = stickers;
     }
 
     private void addPage(int count) {
@@ -83,6 +101,13 @@
         stickers.addAll(Collections.nCopies(count, new Object()));
     }
 
+    private void scrollTo(int lastVisible) {
+        // Sets the last visible position and delivers one scroll to the listener, as the tests
+        // above do by hand.
+        layoutManager.lastVisible = lastVisible;
+        listener.onScrolled(grid, 10, 0);
+    }
+
     @Test
     public void anEmptyGridAsksForNothing() {
         // Empty list, and NO_POSITION as the last visible row: nothing is asked for.
@@ -115,6 +140,8 @@
         layoutManager.lastVisible = 27;
         listener.onScrolled(grid, 10, 0);
         assertEquals(2, editor.loads);
+        // The first request came with 15 items held, the second with 30.
+        assertEquals(Arrays.asList(15, 30), editor.sizesAtLoad);
     }
 
     @Test
@@ -127,5 +154,49 @@
         listener.onScrolled(grid, 10, 0);
         listener.onScrolled(grid, 10, 0);
         assertEquals(1, editor.loads);
+        assertEquals(Collections.singletonList(15), editor.sizesAtLoad);
+    }
+
+    @Test
+    public void oneShortOfTheThresholdAsksForNothing() {
+        addPage(15);
+        // 9 + 5 = 14 stays below the 15 items, so there is no request yet.
+        scrollTo(9);
+        assertEquals(0, editor.loads);
+
+        // 10 + 5 = 15 reaches the 15 items exactly: the next page is asked for.
+        scrollTo(10);
+        assertEquals(1, editor.loads);
+        assertEquals(Collections.singletonList(15), editor.sizesAtLoad);
+    }
+
+    @Test
+    public void aShortPageStillLetsPagingContinue() {
+        addPage(15);
+        scrollTo(10);
+        assertEquals(1, editor.loads);
+
+        // A page of only 3 arrives, leaving 18 items.
+        addPage(3);
+        // 12 + 5 = 17 stays below 18, so there is no request.
+        scrollTo(12);
+        assertEquals(1, editor.loads);
+        // 13 + 5 = 18 reaches 18, so the page after is asked for.
+        scrollTo(13);
+        assertEquals(2, editor.loads);
+        assertEquals(Arrays.asList(15, 18), editor.sizesAtLoad);
+    }
+
+    @Test
+    public void scrollingBackWhilePendingAsksForNothingMore() {
+        addPage(15);
+        scrollTo(12);
+        assertEquals(1, editor.loads);
+
+        // Back away from the end and return to it while the page is still on its way.
+        scrollTo(3);
+        scrollTo(14);
+        assertEquals(1, editor.loads);
+        assertEquals(Collections.singletonList(15), editor.sizesAtLoad);
     }
 }
